The mapper for sys_role_data_permission_gen spells out its table name in every hand-written SQL statement. It also writes the "role and permission code" filter twice: once for the single-role delete and once for the existence check. The two copies use different parameter names for the same code value. A rename of the table or a tweak to the filter has to be repeated by hand in up to four annotations, and it is easy to miss one. Each piece should be written once and shared, and every statement must run exactly the same SQL as today.

The interface declares four annotated statements. Each begins with its own literal copy of the table name: the single-role delete, the delete-all, the batch delete in a script block, and the select that checks whether a record exists. Two of them, `deleteByRoleId` and `selectRecordExistsId`, filter on exactly the same pair of columns, `sys_role_id` and `data_permission_code`. The batch delete repeats the `data_permission_code=#{dataPermissionCode}` half of that filter after its `foreach`. None of this is wrong today. It is the kind of copy-paste that drifts: the existence check already binds the code as `#{permissionCode}`, while the delete binds it as `#{dataPermissionCode}`.

Java lets annotation values be built from compile-time constant expressions, and interface fields are implicitly static final. So I can declare the table name and the filter fragments as constants on the mapper itself and concatenate them inside `@Delete` and `@Select`. MyBatis receives the same strings it receives today, except that the existence check's code placeholder becomes `#{dataPermissionCode}`. The only extra is a trailing space that SQL ignores.

I considered turning `deleteByRoleId` into a default method that calls the batch delete with a one-element list. That removes one statement completely, but it changes the generated SQL from `=` to `in (...)` and leans on MyBatis default-method support in the mapper proxy. Moving the SQL into the XML mapper that backs `selectGenList` would spread the statements across two files. Sharing string constants keeps everything in the annotations and leaves every method signature untouched, so the repository built on `ServiceImpl<SysRoleDataPermissionGenMapper, ...>` and anything calling through it compile and behave as before.

The shared pieces are `TABLE_NAME`, a `CODE_CONDITION` fragment for the permission-code filter, and `ROLE_CODE_CONDITION`, which prefixes the role filter and reuses `CODE_CONDITION`. The batch delete keeps its own `in` clause and `foreach`, and appends `"and" + CODE_CONDITION` before closing the script. For the fragments to be shared, the existence check has to bind the code under the same name. I change its `@Param` value to `dataPermissionCode` and keep the Java parameter name `permissionCode`. Callers pass arguments by position, so nothing outside the annotation notices, and the javadoc `@param permissionCode` stays accurate.

Spacing is the main edge case. `ROLE_CODE_CONDITION` starts with a space, so `"delete from " + TABLE_NAME + ROLE_CODE_CONDITION` yields `delete from sys_role_data_permission_gen where sys_role_id=#{sysRoleId} and data_permission_code=#{dataPermissionCode} `. That matches the old statement apart from the trailing blank. `CODE_CONDITION` carries spaces on both sides. That lets `"and" + CODE_CONDITION` read `and data_permission_code=#{dataPermissionCode} `, exactly the old script line, and it lets the select end in `... #{dataPermissionCode} limit 1` without touching the `limit`.

Take sysRoleId 7 and code "ORG". The existence check today sends `select id from sys_role_data_permission_gen where sys_role_id=? and data_permission_code=? limit 1` with 7 and "ORG". After the change the same text is sent with the same two bindings, now resolved through `dataPermissionCode`. For the batch delete with roles [1, 2] and "ORG", both versions render `delete from sys_role_data_permission_gen where sys_role_id in (?,?) and data_permission_code=?`. The `delete from` prefix is unchanged, since I only splice the table name between `"delete from "` and `" where sys_role_id in  "`.

The constants become public members of the mapper interface, as interface fields always are. That is harmless, and other code could reuse the table name later. Each gets a short javadoc in the file's existing style, stating which parameter names a fragment expects, so a future statement that reuses it knows what to bind. The name `deleteByUserIdList` is misleading because it takes role ids. Other code may call it, so it stays.

A test should pin the rendered SQL of all four statements, either by reading the mapped statements from the MyBatis configuration or by running them against an in-memory database. It should confirm that deleteByRoleId, deleteByUserIdList and selectRecordExistsId still filter on both role and code, and that deleteAll still clears the table. Renaming the bound parameter in the existence check is the one point that needs an explicit run: a stale `#{permissionCode}` left anywhere would surface as a binding error.

@@ -19,13 +19,28 @@
 @Mapper
 public interface SysRoleDataPermissionGenMapper extends ExtensionMapper<SysRoleDataPermissionGen> {
     /**
+     * 表名，供本接口内的 SQL 共用
+     */
+    String TABLE_NAME = "sys_role_data_permission_gen";
+
+    /**
+     * 权益编码过滤条件，需要参数 dataPermissionCode
+     */
+    String CODE_CONDITION = " data_permission_code=#{dataPermissionCode} ";
+
+    /**
+     * 单个角色与权益编码的过滤条件，需要参数 sysRoleId、dataPermissionCode
+     */
+    String ROLE_CODE_CONDITION = " where sys_role_id=#{sysRoleId} and" + CODE_CONDITION;
+
+    /**
      * 删除角色在某权益编码下的全部记录
      *
      * @param sysRoleId          角色
      * @param dataPermissionCode 权益编码
      * @return 成功修改条数
      */
-    @Delete("delete from sys_role_data_permission_gen where sys_role_id=#{sysRoleId} and data_permission_code=#{dataPermissionCode}")
+    @Delete("delete from " + TABLE_NAME + ROLE_CODE_CONDITION)
     int deleteByRoleId(@Param("sysRoleId") Long sysRoleId, @Param("dataPermissionCode") String dataPermissionCode);
 
 
@@ -34,7 +49,7 @@
      *  清空有权限的表数据，重新生成
      * @return 修改条数
      */
-    @Delete("delete from sys_role_data_permission_gen")
+    @Delete("delete from " + TABLE_NAME)
     int deleteAll();
 
     /**
@@ -44,11 +59,11 @@
      * @return 修改条数
      */
     @Delete(" <script> " +
-            "delete from sys_role_data_permission_gen where sys_role_id in  " +
+            "delete from " + TABLE_NAME + " where sys_role_id in  " +
             "<foreach item='item' index='index' collection='sysRoleIdList' open='(' separator=',' close=')'>" +
             "  #{item} " +
             " </foreach> " +
-            "and data_permission_code=#{dataPermissionCode} " +
+            "and" + CODE_CONDITION +
             " </script>")
     int deleteByUserIdList(@Param("sysRoleIdList") List<Long> sysRoleIdList, @Param("dataPermissionCode") String dataPermissionCode);
 
@@ -67,6 +82,6 @@
      * @param sysRoleId 角色
      * @param permissionCode 权益编码
      */
-    @Select("select id from sys_role_data_permission_gen where sys_role_id=#{sysRoleId} and data_permission_code=#{permissionCode} limit 1")
-    Long selectRecordExistsId(@Param("sysRoleId") Long sysRoleId, @Param("permissionCode")String permissionCode);
+    @Select("select id from " + TABLE_NAME + ROLE_CODE_CONDITION + "limit 1")
+    Long selectRecordExistsId(@Param("sysRoleId") Long sysRoleId, @Param("dataPermissionCode") String permissionCode);
 }
